A login module or krb5 file path on a Dynamics CRM REST connection that is not found as given is only ever looked up inside the connection's own project. A file kept in another workspace project, such as one shared by several modules, cannot be given by its workspace path and ends up as a path to nothing. Such paths should resolve to the real file, with paths that work today unaffected.

getAbsolutePath returns null, empty and existing paths as they are, and for anything else it glues the project location, a separator and the given path together, provided the connection's resource maps to a workspace project. The result is never checked, as its own comment says. That suits a file inside the connection's project, but there is no way to name a file in a neighbouring project other than a machine-specific absolute path or a climb through parent directories. Both depend on where projects sit on disk, which a workspace path does not.

Take a connection in a project at /ws/proj and a second open project named shared, located at /ws/shared and holding conf/krb5.conf. The value "shared/conf/krb5.conf" currently becomes /ws/proj/shared/conf/krb5.conf, which does not exist. With the new lookup it becomes /ws/shared/conf/krb5.conf. The value "conf/krb5.conf", with the file present in proj, gives /ws/proj/conf/krb5.conf both before and after.

Order is what keeps this safe. The project candidate is built first exactly as today, and the workspace is consulted only if that candidate does not exist on disk. If a project happens to contain a folder with the same name as another project, the local file still wins. If the workspace has no match either, the project candidate is returned as before, so an unresolvable path keeps the value it has now and whatever consumes it later probably fails in the same way. Putting the workspace first would be simpler to describe but could silently redirect paths that already work.

I use the workspace root's findMember instead of joining the path to the root directory, because a project's location need not be under the workspace directory. Asking the resource for its location gives the right place for imported projects too. The lookup has to be strict about what it accepts: the member must be a file and not a folder or project, its location may be null, and the workspace tree can be out of date, so the file must also exist on disk. Any of these failing means no workspace match. The project is already at hand where the path is joined, so its workspace can be reached without new imports.

The login module path passes through getAbsolutePath after the binding fallback, so bound values and field values both gain the lookup, and the krb5 path probably takes the same route, as the comment's example suggests. The comments that speak only of the project need to mention the workspace as well. A test should pin four cases: a file in the own project, a file in another open project, the same relative path present in both places with the own project winning, and a path found nowhere, which must still give the project-based result. A folder path matching a workspace folder is worth a fifth.

@@ -4,7 +4,8 @@
  * does not. getDynamicsCRMRestConnectionGV finds the binding whose template matches an attribute
  * name and returns the trimmed property value, decrypted for secret fields.
  * resolveDynamicsCRMRestConnection calls it once per attribute, parses numeric and boolean values,
- * decrypts stored secrets and resolves relative file paths against the project. popupTip completes
+ * decrypts stored secrets and resolves relative file paths against the project, then against the
+ * workspace. popupTip completes
  * a CRMProgressBar and shows a message on the UI thread.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.design.business;
@@ -196,7 +197,7 @@
 				.getLoginModuleFilePath() : loginModuleFile);
 
 		// Path resolution happens after the fallback, so bound paths and field paths are both
-		// resolved against the project.
+		// resolved in the same way.
 		loginModuleFile = getAbsolutePath(input, loginModuleFile);
 		connection.setLoginModuleFilePath(loginModuleFile);
 
@@ -326,7 +327,8 @@
 
 	/**
 	 * Resolves a file path that does not exist as given against the location
-	 * of the project that holds the connection.
+	 * of the project that holds the connection. If the file is not there, the
+	 * path is tried as a workspace path that starts with a project name.
 	 */
 	private static String getAbsolutePath(
 			final DynamicCRMRestConnection connection,
@@ -334,7 +336,8 @@
 
 		// Null, empty and existing paths are returned unchanged. Example: "conf/krb5.conf" not
 		// found from the working directory, with the project at /ws/proj, becomes
-		// /ws/proj/conf/krb5.conf; the result is not checked for existence.
+		// /ws/proj/conf/krb5.conf. That is also the result when the file is found neither in the
+		// project nor in the workspace.
 		if (filePath != null && filePath.isEmpty() == false) {
 			final File file = new File(filePath);
 			if (file.exists() == false) {
@@ -348,8 +351,13 @@
 						final String projectAbsPath = project.getLocation()
 								.toFile().getAbsolutePath();
 						if (projectAbsPath != null) {
-							filePath = new StringBuilder(projectAbsPath).append(
+							final String projectFilePath = new StringBuilder(projectAbsPath).append(
 									File.separator).append(filePath).toString();
+							// A file in the connection's own project wins over a workspace match.
+							final String workspaceFilePath = new File(projectFilePath).exists() ? null
+									: getWorkspaceFilePath(project, filePath);
+							filePath = (workspaceFilePath == null ? projectFilePath
+									: workspaceFilePath);
 						}
 					}
 
@@ -358,4 +366,23 @@
 		}
 		return filePath;
 	}
+
+	/**
+	 * Looks up a path such as "shared/conf/krb5.conf", whose first segment is a
+	 * project name, in the workspace.
+	 * 
+	 * @return the absolute path of the file, or null if there is no such file
+	 */
+	private static String getWorkspaceFilePath(
+			final IProject project,
+			final String filePath) {
+		final IResource member = project.getWorkspace().getRoot().findMember(filePath);
+		if (member == null || member.getType() != IResource.FILE
+				|| member.getLocation() == null) {
+			return null;
+		}
+		// The workspace tree can be out of date, so the file is checked on disk as well.
+		final File file = member.getLocation().toFile();
+		return file.exists() ? file.getAbsolutePath() : null;
+	}
 }
